The recorder settings report the maximum recording duration and the recording tone interval as bare ints counted in minutes. The only record of that unit is prose in the comments. Any caller that schedules a timer or compares against a clock has to remember this and multiply by hand, which is an easy place for a silent factor-of-sixty bug. I want callers to be able to ask for these two settings in whatever time unit they work in, and to have the base unit stated in code rather than only in comments. Every existing getter must keep returning exactly what it returns today.

Today the interface declares getMaxRecordingDuration() and getRecordingToneInterval() as plain int getters. Their javadoc says they are in minutes, and the header comment warns that units differ between getters. Nothing in the type system carries the unit. A caller that wants milliseconds for a scheduler, or seconds for a protocol field, has to know the convention and convert it inline. The header comment itself warns about this, and it is the kind of thing that goes wrong quietly: passing 5 where 300 was meant still compiles and runs.

The fix belongs on the configuration contract, because the unit is a property of the configuration. I want two things. First, the base unit as a value in code, so a caller can refer to it instead of re-deriving it from prose. Second, unit-taking variants of the two time-based getters that do the conversion in one place.

I can't change the return types of the existing getters. Several places depend on them as they are. The recording manager appends getMaxRecordingDuration() into an XML document, the xmlapi helper reads getRecordingToneInterval() into an int, and RecorderConfig implements the interface. Turning those into Duration or long would break all of them, and it would probably change the XML those callers emit. So the int getters stay untouched, and the new behaviour comes in beside them.

Adding new abstract methods would force RecorderConfig, and anything else implementing IRecordingServerConfig, to grow implementations. I also can't change them here. Default methods avoid that. Each new overload is written entirely in terms of the existing abstract getter, so every current implementation gets it for free. It stays correct as long as the implementation's int getter is correct. This assumes the project compiles at Java 8 or later, which is probably the case but still has to be checked against the build settings. A nested static helper class would be the fallback if it does not. Overloading the existing names with a TimeUnit parameter keeps discovery simple: anyone reading getMaxRecordingDuration sees the unit-aware form right next to it. Because the parameter list differs, no existing call site resolves differently.

For the conversion I use java.util.concurrent.TimeUnit. It is in the standard library, needs only one import, and its convert method already has well-defined semantics that I can document rather than reinvent. The base unit becomes an interface constant, TIME_SETTING_UNIT, set to TimeUnit.MINUTES. Both default methods convert from that constant, so the unit is written down exactly once. The header comment points at it, and the two int getters gain @see links to their overloads.

Examples make the behaviour concrete. Suppose an implementation returns 90 from getMaxRecordingDuration(). Today a caller gets 90 and must know it means minutes. With the new overload, getMaxRecordingDuration(TimeUnit.SECONDS) gives 5400 and getMaxRecordingDuration(TimeUnit.MILLISECONDS) gives 5400000. Passing TimeUnit.MINUTES gives back 90. For a tone interval of 5, getRecordingToneInterval(TimeUnit.SECONDS) returns 300, and the plain getter still returns 5.

There are edge cases in TimeUnit.convert that I should state in the javadoc rather than leave to surprise. Converting to a coarser unit truncates toward zero, so 90 minutes requested in TimeUnit.HOURS yields 1, not 1.5 or 2. Converting a very large int of minutes to nanoseconds can exceed the long range. In that case convert saturates at Long.MAX_VALUE, or Long.MIN_VALUE for negatives, instead of wrapping. The return type is long for the same reason, since an int would overflow far sooner. A null unit causes a NullPointerException from the convert call, which is acceptable for a required argument, and I note in the @param that it must not be null. If an implementation ever returns a negative or zero value as a "disabled" marker, the overload passes it through converted, so 0 stays 0 and a negative stays negative. That preserves whatever meaning callers already attach to it.

Nothing else in the interface changes. The codec, address, bandwidth and content-rate getters keep their signatures and documented null, empty and -1 conventions. I leave the header comment's statements about them as they are and only reword the sentence about minutes so it mentions the constant and the overloads. The existing per-getter javadoc that says "in minutes" remains accurate.

A test should pin down that the overloads agree with the int getters through a trivial implementation of IRecorderConfig. It should check that 90 minutes converts to 5400 seconds and truncates to 1 hour, and that a tone interval of 5 converts to 300 seconds. It should check that converting with TIME_SETTING_UNIT returns the raw value unchanged, and that Integer.MAX_VALUE minutes requested in nanoseconds saturates to Long.MAX_VALUE. A second check should confirm that RecorderConfig picks up the defaults without modification. Comparing its overload output against its own int getter times sixty for seconds covers that.

@@ -1,12 +1,21 @@
 package com.calmelio.ctm.recording;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Units differ between getters. Durations and tone interval are in minutes, playback bandwidth is
- * in kbps, and getMaxContentRate returns -1 on failure. Codec getters may return null, while
- * addresses return an empty string, so callers must handle both empty forms.
+ * Units differ between getters. Durations and tone interval are in minutes (see
+ * {@link #TIME_SETTING_UNIT}), playback bandwidth is in kbps, and getMaxContentRate returns -1 on
+ * failure. The duration and tone interval can also be read in any {@link TimeUnit} through their
+ * unit-taking overloads. Codec getters may return null, while addresses return an empty string,
+ * so callers must handle both empty forms.
  */
 public interface IRecorderConfig
 {
+
+	/**
+	 * The unit in which the plain int time-based getters report their values.
+	 */
+	public static final TimeUnit TIME_SETTING_UNIT = TimeUnit.MINUTES;
 
 	/**
 	 * This IP denote the gatekeeper which this application provide service for.
@@ -68,8 +77,24 @@
 	 * Get the maximum duration per session in minutes. 
 	 *
 	 * @return max duration per session
+	 * @see #getMaxRecordingDuration(TimeUnit)
 	 */
 	public int getMaxRecordingDuration();
+
+
+	/**
+	 * Get the maximum duration per session in the requested unit. The value is converted from
+	 * {@link #getMaxRecordingDuration()}, which is in {@link #TIME_SETTING_UNIT}. Conversion to a
+	 * coarser unit truncates, and a conversion that would overflow saturates at
+	 * {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}.
+	 *
+	 * @param unit the unit to express the duration in, must not be null
+	 * @return max duration per session in the given unit
+	 */
+	public default long getMaxRecordingDuration(TimeUnit unit)
+	{
+		return unit.convert(getMaxRecordingDuration(), TIME_SETTING_UNIT);
+	}
 
 	
 	/**
@@ -82,8 +107,24 @@
 	 * Get the recording tone interval in minutes. 
 	 *
 	 * @return the recording tone interval
+	 * @see #getRecordingToneInterval(TimeUnit)
 	 */
 	public int getRecordingToneInterval();
+
+
+	/**
+	 * Get the recording tone interval in the requested unit. The value is converted from
+	 * {@link #getRecordingToneInterval()}, which is in {@link #TIME_SETTING_UNIT}. Conversion to a
+	 * coarser unit truncates, and a conversion that would overflow saturates at
+	 * {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}.
+	 *
+	 * @param unit the unit to express the interval in, must not be null
+	 * @return the recording tone interval in the given unit
+	 */
+	public default long getRecordingToneInterval(TimeUnit unit)
+	{
+		return unit.convert(getRecordingToneInterval(), TIME_SETTING_UNIT);
+	}
 
 
 	/**
